When the user switches from one poll kind to another while creating a poll, the option area for the new kind appears in a single frame. The old content disappears and the new content is simply there, so it is easy to miss that the area now belongs to a different kind. Please let the area fade in briefly when the kind changes. Coming back to the screen with the same kind must still show the options at once, and leaving or clearing the area partway through must never leave it half transparent.

The option area is filled by dispatchAction, which takes two bytes, kind and action, and switches on action. For 74 and 77 it builds an OptionListHolder over rootView and gives it its labels; for 72 it builds a PollLikeAgreeHolder, and for 78 a PollInputHolder. After that it breaks out of the switch. Nothing in these cases asks for a transition, so whatever the holder puts into the area shows up fully opaque on the next frame.

The other half of a switch is reset, which removes the children of wrapperOption and wrapperOptionAction and sets wrapperRoot to GONE. PollActionBar calls both reset and dispatchAction, so a change of kind probably amounts to an emptying and a refilling with hardly any time between them. To the eye that is a hard swap, and two list kinds such as 74 and 77 may look alike enough that the swap goes unnoticed.

The first question is how to tell a change of kind from a plain rebuild. The arguments already carry that. PollActionBar passes its previousPollType as kind and the builder's current type as action, while onResume passes builder.state.pollType for both. So differing values mean that the user has moved to another kind, and equal values mean that the same kind is being rebuilt. I need no extra field to remember what was on display.

Take dispatchAction(74, 77) while the screen is in the foreground. Today an OptionListHolder is built and the area stands at whatever alpha it had, normally 1, from the first frame. With the fade, wrapperRoot goes to alpha 0 right after the holder has its labels and then runs to 1 over 250 milliseconds. With a DecelerateInterpolator it is at about 0.75 halfway through, so the content is readable early and the effect does not feel like waiting.

Now take a resume with kind 74 and two options. onResume calls dispatchAction(74, 74), the holder is built just as it is now, and the fade helper returns at once because the two values match. The options are there immediately. That matters because the area is rebuilt on resume, and an animation on every return from another app or from the option editor would be irritating.

Action 76 needs a separate thought. When kind is something else, it opens the editor through onOptionChanged with index -1 and builds nothing here, so there is nothing to fade in. When kind is 76 as well, it builds its holder in place, but then the values are equal and the helper would decline anyway. Neither branch needs a call, and I say so in the comment there, so that the missing call does not look like an oversight.

For the animation itself I use the view's own property animator on alpha and leave visibility alone. The alternative would be to set wrapperRoot to GONE after the holder is built and bring it back with a helper; AndroidUtils is imported and probably offers something of the sort. But hiding a view takes focus away from anything inside it, and a holder for an input kind may well have just requested focus. Alpha has no such side effect, and it does not compete with whatever the holder does to visibility.

I also considered fading the old content out before the new content comes in. That would mean delaying the removeAllViews calls in reset, while the caller may go on to dispatchAction straight away and build a holder into the same wrappers. The late removal would then wipe out the new content. Keeping reset immediate and animating only the entry avoids that ordering problem, and the entry alone is enough to mark the change.

An animation on a view that outlives its content brings one new duty: the view must not be left at an intermediate alpha. Cancelling a property animator stops it where it is and does not jump to the end, so a cancelled fade could leave wrapperRoot at 0.4, say. I therefore pair the cancel with setting alpha to 1 in one small helper, settleOptions, and use that everywhere a fade can be cut short.

There are three such moments. The first is reset, where the area is cleared and hidden; it has to go back to full opacity so that the next content does not inherit a faint wrapper. The second is a pause, since a user can leave within the 250 milliseconds, and the equal-kind rebuild on resume starts no new fade to repair things. The third is a second change of kind while the first fade is running, where the helper settles the area before setting alpha to 0 again. In reset the call goes after the existing check on rootView, so a reset before the view exists still does nothing.

The fade also depends on the fragment being resumed. If a caller dispatches a kind before the screen is in front, the user has nothing to follow, and a fade begun there could already be partly over when the screen appears. In that case the area simply gets its content at full opacity, as it does now. The check comes before any lookup through rootView, so the helper adds no new reliance on the view at that stage.

Callers keep the same dispatchAction signature, and the same holders are built with the same arguments in the same order; the fade comes only after the holder exists. One thing still has to be checked: whether any of the holders animates the alpha of wrapperRoot itself, because both would then share a single animator. I think that unlikely, but it is worth a look. An action with no case, such as 71, still builds nothing and so starts nothing.

A test should pin down the decision rather than the look. With the fragment resumed, dispatchAction(74, 77) should leave wrapperRoot at alpha 0 directly after the call and at 1 once the animation has run, while dispatchAction(74, 74) on a settled area should leave it at 1 throughout. Two further cases are worth having: calling reset right after a change of kind, and pausing right after one, should each give alpha 1 immediately. Those two protect against the half transparent area, the only lasting harm this feature could do.

@@ -2,7 +2,8 @@
  * Shows the option area for the poll kind being created. Each resume turns host input on and hands
  * the current kind to dispatchAction, which builds a holder over rootView for that kind. List
  * kinds 74 and 77 are skipped until the builder has an option. Option-change events open
- * PollOptionEditFragment, and reset empties and hides the area again.
+ * PollOptionEditFragment, and reset empties and hides the area again. The area fades in when the
+ * user moves to another kind, and appears at once when the same kind is rebuilt.
  */
 package app.creator.poll;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui.AndroidUtils;
 
@@ -17,6 +19,11 @@
 import com.lorvalix.view.base.emoji.EmojiEditText;
 
 public class PollOptionFragment extends CreatorDetailsBaseFragment {
+    /**
+     * Length of the fade, in milliseconds, that marks a change to another poll kind.
+     */
+    private static final long OPTION_FADE_DURATION = 250;
+
     public View rootView;
 
     @Override
@@ -51,9 +58,18 @@
                 builder.getOptionCount() != 0) {
             // Kind and action are equal here, so a kind-76 poll builds its input holder in place
             // instead of opening the editor. Example: kind 74 with no options dispatches nothing,
-            // while with two options an OptionListHolder is built.
+            // while with two options an OptionListHolder is built. Equal values also mean that the
+            // area appears without a fade.
             dispatchAction(builder.state.pollType, builder.state.pollType);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The rebuild on the next resume starts no fade, so one that is cut short here has to be
+        // brought to its end now.
+        settleOptions();
+        super.onPause();
     }
 
     @Override
@@ -95,11 +111,49 @@
         if (rootView == null) {
             return;
         }
+        // The next content must not inherit a half transparent wrapper.
+        settleOptions();
         ((ViewGroup) rootView.findViewById(R.id.wrapperOption)).removeAllViews();
         ((ViewGroup) rootView.findViewById(R.id.wrapperOptionAction)).removeAllViews();
         rootView.findViewById(R.id.wrapperRoot).setVisibility(View.GONE);
     }
 
+    /**
+     * Fades the option area in after a holder has filled it, if the user has just moved from one
+     * poll kind to another. Only alpha is animated, so visibility and input focus stay as the
+     * holder left them.
+     */
+    private void fadeInOptions(byte kind, byte action) {
+        // Equal values are a rebuild of the same kind, and before the resume there is nobody to
+        // watch the fade. In both cases the area simply shows.
+        if (kind == action || !isResumed()) {
+            return;
+        }
+        settleOptions();
+        final View wrapper = rootView.findViewById(R.id.wrapperRoot);
+        wrapper.setAlpha(0f);
+        wrapper.animate()
+                .alpha(1f)
+                .setDuration(OPTION_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running fade and leaves the option area fully opaque.
+     */
+    private void settleOptions() {
+        final View wrapper = rootView.findViewById(R.id.wrapperRoot);
+        // Cancelling keeps the alpha reached so far, so it is set to its end value by hand.
+        wrapper.animate().cancel();
+        wrapper.setAlpha(1f);
+    }
+
+    /**
+     * Fills the option area for the given action.
+     *
+     * @param kind   the poll kind chosen before, or the same value as action for a plain rebuild
+     * @param action the poll kind to show now
+     */
     public void dispatchAction(final byte kind, byte action) {
         // Each case builds a holder bound to rootView and the shared builder; an action not
         // listed, such as 71, builds nothing.
@@ -108,11 +162,13 @@
             case 77: {
                 final OptionListHolder holder = new OptionListHolder(rootView, builder, this, false);
                 holder.setOptions(holder.optionLabels);
+                fadeInOptions(kind, action);
                 break;
             }
             case 76:
                 // When the kind differs, action 76 opens the editor with index -1 instead of
-                // building a holder here.
+                // building a holder here. When both are 76 the holder is a rebuild of the same
+                // kind, so neither branch has anything to fade in.
                 if (kind != 76) {
                     onOptionChanged(action, -1, false);
                 }
@@ -122,9 +178,11 @@
                 break;
             case 72:
                 new PollLikeAgreeHolder(rootView, builder, this);
+                fadeInOptions(kind, action);
                 break;
             case 78:
                 new PollInputHolder(rootView, builder, this, false);
+                fadeInOptions(kind, action);
                 break;
         }
     }
